When a test taps a row of the sort or filter screen by its text and no row shows that text, the position stays -1 and is bound anyway. That gives a confusing failure, or a tap on the wrong row. Such a miss should fail at once, naming the missing text.

In `filterPick`, a row is picked by text when `position` is -1. The loop stops at the first row whose `item_name` text matches. If nothing matches, `position` stays -1, as the comment admits. The code still calls `getItemViewType(-1)` and `bindViewHolder(h, -1)` and then `f.onItemClick(rv, h.itemView, -1)`. The adapter probably ends in an index exception deep in its own binding code. Or it binds some default row and the click selects nothing useful. Then the only symptom is a later `await` that times out far from the real cause. The sort-row lookup in `cardCharges` has the same gap. `description` starts at -1 and is bound and clicked even if the sort screen has no `Description` row.

I check the index right after each search, not inside the adapter calls. That is the first point where the test knows the lookup failed. An assertion with the wanted text says exactly which label went missing. In `filterPick`, the same check also covers an explicit position. Here, a call such as `filterPick(filter, left, 4, null)` would otherwise bind a position past the end of a shorter list without comment. So the condition is `position >= 0 && position < rv.getAdapter().getItemCount()`. The message names the position when `text` is null and the text otherwise. A lookup that succeeds is untouched. The loop still takes the first match in `filterPick` and the last in `cardCharges`, and both comments are mended to say a miss now fails.

Suppose the right list holds "Expense Type", "Amount" and the pick asks for "Hotel". The loop ends with `position` -1, and today that -1 goes into `bindViewHolder`. With the new check, the test fails with `no filter row shows "Hotel"`. Suppose instead the left list has four rows and step 4 is asked for. Today position 4 is bound out of range. With the check, the test fails with `no filter row at 4`. For a matching pick such as "equal to" at index 1, the check passes and the flow continues as now.

`assertTrue` is already imported. No caller elsewhere uses `filterPick`, which is private, so nothing outside this test changes.

@@ -84,13 +84,15 @@
         // This await returns the view itself once it is found, so the sort screen's list can be
         // used directly.
         RecyclerView sortList = JobsLogin.await("sort screen", () -> (RecyclerView) a.findViewById(com.drabenor.app.R.id.recyclerview));
-        // The loop keeps the last row whose name text is `Description`.
+        // The loop keeps the last row whose name text is `Description`; a sort screen without
+        // such a row fails here instead of binding position -1.
         int description = -1;
         for (int i = 0; i < sortList.getAdapter().getItemCount(); i++) {
             if ("Description".equals(JobsLogin.rowText(sortList, i, com.drabenor.app.R.id.item_name))) {
                 description = i;
             }
         }
+        assertTrue("no sort row shows \"Description\"", description >= 0);
         // A row view is created and bound by hand for that position, so it can be clicked without
         // relying on the `RecyclerView` laying out its children.
         RecyclerView.ViewHolder h = sortList.getAdapter().createViewHolder(sortList, 0);
@@ -141,12 +143,15 @@
     /** A tap on a row of a filter-screen list (by position, or by its text when position is -1). */
     private static void filterPick(com.drabenor.app.fragments.FilterFragment f, RecyclerView rv, int position, String text) {
         // The search runs only when `position` is negative, since the loop condition ends it at
-        // once otherwise; `text` must then be non-null. If no row matches, the position stays -1.
+        // once otherwise; `text` must then be non-null. If no row matches, or a given position
+        // lies outside the list, the test fails naming the text or position.
         for (int i = 0; position < 0 && i < rv.getAdapter().getItemCount(); i++) {
             if (text.equals(JobsLogin.rowText(rv, i, com.drabenor.app.R.id.item_name))) {
                 position = i;
             }
         }
+        assertTrue("no filter row " + (text == null ? "at " + position : "shows \"" + text + "\""),
+                position >= 0 && position < rv.getAdapter().getItemCount());
         // The view type is asked for the chosen position, so lists with several row layouts get
         // the right one.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
